Bumping an element counter is written out twice in the annotation collector, each time by taking the entry out of the list and putting a new one back. State that step once and more simply, while plain values and enum entries keep counting against the same slots as today, so the two cases cannot drift apart.

Both visit and visitEnum count an element by removing an Integer from counts, adding one, and inserting the result where the old entry was. The arithmetic and the cast are the same in both; only the choice of slot differs. Removing and reinserting is also a roundabout way to say "overwrite this entry": in visit it briefly shifts any later slots down and then back up, which is why a comment has to reassure the reader that positions survive.

The slot choice is a real difference and must not be folded away. visit uses lastCountIndex, fixed in the constructor as counts.size() - 1, while visitEnum takes whatever is last when it is called. So I make the shared step take an index and let each caller pass its own. Having both use lastCountIndex would look tidier, but it would change which counter an enum entry lands in once further counters have been pushed. Inside the shared step, get followed by set does the overwrite directly, and the remark about positions moves there.

Take counts holding 2 and 0 with lastCountIndex at 0. Today visit removes the 2 and inserts 3 at index 0, giving 3 and 0; with get and set the result is also 3 and 0. From the same start, visitEnum today removes the trailing 0 and appends 1, giving 2 and 1; passing counts.size() - 1, which is 1, gives 2 and 1 as well. A test should pin down exactly this pair, since it is the case where the two indexes disagree.

If counts is empty, the index is -1 in both methods, and the access still fails with an index error rather than being quietly accepted. The lists come from outside, for instance from AnnotationCollector3, which passes its own; they are probably ordinary ArrayLists, so set should be as available as remove and add are. The recordValue call and the marker added to values are unaffected.

@@ -34,12 +34,19 @@
         this.lastCountIndex = counts.size() - 1;
     }
 
+    /**
+     * Adds one to the counter at the given index of counts. The slot is overwritten in place, so
+     * one holding 2 becomes 3 and all other slots keep their positions.
+     */
+    private void incrementCount(int index) 
+    {
+        Integer count = (Integer) counts.get(index);
+        counts.set(index, Integer.valueOf(count.intValue() + 1));
+    }
+
     public void visit(String name, Object value) 
     {
-        // Replaces the counter with its value plus one at the same index, so a slot holding 2
-        // becomes 3 and later slots keep their positions.
-        Integer count = (Integer) counts.remove(lastCountIndex);
-        counts.add(lastCountIndex, Integer.valueOf(count.intValue() + 1));
+        incrementCount(lastCountIndex);
         // The value itself is handed to ClassContext.recordValue together with the values and
         // descriptors lists.
         ClassContext.recordValue(parent, value, values, descriptors);
@@ -97,8 +104,7 @@
     {
         // Unlike visit, this increments whatever counter is last in counts at call time, not the
         // slot fixed at construction.
-        Integer count = (Integer) counts.remove(counts.size() - 1);
-        counts.add(Integer.valueOf(count.intValue() + 1));
+        incrementCount(counts.size() - 1);
         char[] array = new char[1];
         array[0] = 0x6e5e ^ 0x6e3b;
         values.add(new String(array).intern());
